When the typed text matches more than one friend, the invitation screen silently invites whichever match comes first in the friends list. That can be a full-name match even when another friend has exactly that nick, or one of several friends who share a full name. The user never learns which person was invited. An exact nick should take precedence over a full name, and a real tie should let the user pick the friend. Empty or invalid text should also be rejected at once, before the progress dialog opens and the server list is fetched.

Today enviar reads the nick field, checks the connection and opens the progress dialog. It then calls buscarAmigo on the friends list stored on the device and, if that finds nothing, on the list returned by controlador.getListaAmigos. buscarAmigo walks the list and returns the first entry with a non-zero id whose nick or full name equals the text, ignoring case. Nick and full name are tested in the same condition on each entry in turn, so list order alone decides which friend wins. The one returned goes straight to invitar, which sends its id with the message and group.

That single first-match rule fails in two ways. The first is precedence. Say the local list holds friend X (id 5, nick "anita", full name "Ana") before friend Y (id 9, nick "ana") and the user types "ana". X is tested first and matches on its full name, so id 5 is invited, even though Y's nick is exactly what was typed. A nick is the handle people type deliberately, so a nick match should beat a full-name match anywhere in the list.

The second is ambiguity. Full names are not unique. If two friends are both named "Pedro Gil", with nicks "pgil" and "pedrog", typing "pedro gil" invites whichever comes first. The only feedback is the success toast, so the user cannot tell the wrong person got the invitation. Sending to a guess is worse than asking. The screen should show the matching friends and let the user choose one.

The third weakness is one the code itself admits. enviar opens the dialog and runs the whole lookup before any check on the text. buscarAmigo rejects invalid text through TextoUtil.isTextoValido, but it returns null, which makes enviar fall through to the server fetch. An empty field therefore costs a network round trip under a spinner before the nick error shows. Running the same TextoUtil.isTextoValido test at the top of enviar, and marking the field with the existing sc_nick error, fixes this. It also makes the old comment about the unchecked text false, so that comment goes.

For the lookup, the code could keep returning one friend and add a rule that only prefers nicks. That fixes precedence but still guesses on ties. Instead I turn the search into buscarAmigos, which returns every candidate. It collects nick matches and full-name matches into two lists, keeps list order, still skips id 0, and returns the nick list if that is non-empty and the full-name list otherwise. It never returns null, so callers test isEmpty. The existing null-list and invalid-text guard stays. Both cases now give an empty list.

A new resolver method takes that list. With one candidate it calls invitar exactly as before, so the common case behaves as it does now, dialog and all. With several it closes the progress dialog through cerrarCarga and calls elegirAmigo. enviar uses resolver for the local candidates. The getListaAmigos callback uses it for the server candidates, which keeps the point from the existing comment that both lists are searched with the same rule. A friend missing from both still ends with the nick field marked and nothing sent.

elegirAmigo builds an AlertDialog with one item per candidate, titled with the existing sc_invitar_grupo_title string, with a cancel button that simply closes it. Tapping an item opens the progress dialog again and calls invitar with that friend. That way invitar's callbacks, which always call cerrarCarga, still have a dialog to close, and the rest of invitar does not change. Opening the progress dialog now happens in two places, so that line moves into a small abrirCarga next to cerrarCarga. Closing the progress dialog before showing the choice matters because the progress dialog is opened with the indeterminate flag and probably covers the screen. The choice would be awkward or hidden behind it. elegirAmigo returns early if the activity is finishing, since the server callback can arrive after the user has left.

Each item reads as the nick followed by the full name in brackets, so two friends with the same name can be told apart by nick. describirAmigo shows just the nick when the full name is missing, empty or the same ignoring case, and falls back to the full name when there is no nick. Every candidate matched on one of the two, so at least one of them equals the typed text and is not null. I keep String.valueOf on the fallback so an odd entry cannot turn into a null label.

I only go to the server when the local list has no candidate at all. One alternative is to always merge both lists so a tie could include server-only friends. That would add a network call to every invitation that today resolves locally, which is the opposite of what the local-first structure is for. If the phone holds several matches, they are all real friends, and choosing among them is enough.

Some edge cases. If the same friend appears twice in one list, both entries become candidates and the chooser shows two identical lines. The lists probably hold each friend once, so I do not de-duplicate. Comparing ids without knowing whether getAmigoCazadorId is boxed would be fragile anyway. Cancelling the chooser sends nothing, leaves the text as typed and sets no error, because the text did match. The precedence change also settles the X and Y case for the server list, since the same rule runs there.

There is one visible change in order. Empty text while offline used to show the offline toast, because the connection was checked first. It now shows the nick error, because the text is checked first. I think that is right: the user has to fix the field before the connection matters. Apart from that, the offline path, the error toasts and the result extra are unchanged. The activity still returns the created request under ParticipantesGrupoListActivity.INVITACION_EXTRA, so the participants screen gets what it gets today. In the single-match case the group test that reaches this activity from the participants list should see no difference.

Comments that the change makes false need updating. These are the header description of the flow, the class javadoc, the remark in enviar about who closes the dialog, the note in invitar about the matched friend, and the one in cerrarCarga listing what it serves. The imports gain AlertDialog, DialogInterface and ArrayList, all from the platform or the standard library.

A test should pin down three things. With a nick match and an earlier full-name match, the nick friend's id is the one sent. With two full-name matches, the chooser appears with both labels, and picking the second sends that friend's id. Empty text sets the nick error without calling getListaAmigos or showing the progress dialog. It should also check that a single full-name match still invites directly with no chooser.

@@ -1,15 +1,19 @@
 /*
  * Matches the typed text to a friend and asks the server to invite that friend to a group, with an
  * optional message. It looks first in the friends list stored on the device and, failing that, in
- * the list fetched from the server. Either way, a match goes to invitar, which sends the
+ * the list fetched from the server. A nick match wins over a full-name match; when several friends
+ * match equally, the user picks one from a list. The chosen friend goes to invitar, which sends the
  * invitation and, on status 0, returns the created request and closes. The progress dialog opened
- * in enviar stays up through both the lookup and the send. cerrarCarga closes it when the lookup
- * fails or when the invitation reply arrives.
+ * in enviar stays up through the lookup and the send, except while the user is choosing, when it
+ * is closed and opened again for the send. cerrarCarga closes it when the lookup fails, when the
+ * choice is shown or when the invitation reply arrives.
  */
 package com.weldarel.dianary.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +32,13 @@
 import com.weldarel.dianary.Managers.util.Toasty;
 import com.weldarel.dianary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Invites a friend (typed by nick) to the group in "grupoId", with a message; the invitation made
- * comes back to ParticipantesGrupoListActivity in its "invitacion" extra.
+ * Invites a friend (typed by nick or full name, and chosen from a list when several match) to the
+ * group in "grupoId", with a message; the invitation made comes back to
+ * ParticipantesGrupoListActivity in its "invitacion" extra.
  */
 public class AddInvitacionGrupoActivity extends BaseActivity {
 
@@ -67,20 +73,23 @@
     }
 
     private void enviar() {
-        // Unlike the friend-request screen, the text is not checked before the dialog opens. Empty
-        // or invalid text fails inside buscarAmigo, so it ends with the nick error, but only after
-        // the server list has been fetched.
+        // The text is checked before anything else, so empty or invalid text marks the nick field
+        // at once, without opening the dialog or fetching the server list.
         final String texto = etNick.getText().toString().trim();
+        if (!TextoUtil.isTextoValido(texto)) {
+            etNick.setError(getString(R.string.sc_nick));
+            return;
+        }
         if (!controlador.isOnlineAndServerUp(this)) {
             Toasty.noInternetConnection(this, R.string.toast_offline, Toast.LENGTH_SHORT).show();
             return;
         }
         // Opened before the lookup so it also covers the server fetch. On a local match, invitar's
-        // callback is what closes it.
-        loadingDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
-        AmigoCazador amigo = buscarAmigo(texto, dataManager.recuperarAmigosCazador(this));
-        if (amigo != null) {
-            invitar(amigo);
+        // callback is what closes it, or resolver when the user has to choose first.
+        abrirCarga();
+        List<AmigoCazador> candidatos = buscarAmigos(texto, dataManager.recuperarAmigosCazador(this));
+        if (!candidatos.isEmpty()) {
+            resolver(candidatos);
             return;
         }
         // Not on the phone: the friends list from the server, as the other friend pickers get it.
@@ -89,9 +98,9 @@
             public void onAmigosRecibidos(List<AmigoCazador> amigos) {
                 // The server list is searched with the same rule. A friend missing from both lists
                 // ends with the nick field marked and no invitation sent.
-                AmigoCazador amigo = buscarAmigo(texto, amigos);
-                if (amigo != null) {
-                    invitar(amigo);
+                List<AmigoCazador> candidatos = buscarAmigos(texto, amigos);
+                if (!candidatos.isEmpty()) {
+                    resolver(candidatos);
                 } else {
                     cerrarCarga();
                     etNick.setError(getString(R.string.sc_nick));
@@ -108,8 +117,8 @@
     }
 
     private void invitar(AmigoCazador amigo) {
-        // The message is sent untrimmed and may be empty. The id sent is the matched friend's, not
-        // the typed text.
+        // The message is sent untrimmed and may be empty. The id sent is the matched or chosen
+        // friend's, not the typed text.
         controlador.getApiManager().sendInvitacionGrupoCazador(this, amigo.getAmigoCazadorId(), etMensaje.getText().toString(), grupoId, new SolicitudJSONCallback() {
             @Override
             public void onSolicitudRecibida(SolicitudResponse solicitud) {
@@ -134,25 +143,85 @@
         });
     }
 
-    /** The friend on Dianary whose nick (or full name) is the typed text, ignoring case. */
-    private AmigoCazador buscarAmigo(String texto, List<AmigoCazador> amigos) {
-        // Returns the first match in list order. Entries with id 0 are skipped, so such a contact
-        // can never be invited even if its nick matches. For example, typing "ANA" matches a
-        // friend whose nick is "ana" and whose id is non-zero. A null list or invalid text returns
-        // null straight away.
+    /** Invites the only candidate directly; with several, closes the dialog and lets the user pick. */
+    private void resolver(List<AmigoCazador> candidatos) {
+        if (candidatos.size() == 1) {
+            invitar(candidatos.get(0));
+        } else {
+            cerrarCarga();
+            elegirAmigo(candidatos);
+        }
+    }
+
+    private void elegirAmigo(final List<AmigoCazador> candidatos) {
+        // The server callback may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] nombres = new CharSequence[candidatos.size()];
+        for (int i = 0; i < candidatos.size(); i++) {
+            nombres[i] = describirAmigo(candidatos.get(i));
+        }
+        // Cancelling sends nothing and leaves the typed text as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sc_invitar_grupo_title)
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirCarga();
+                        invitar(candidatos.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The nick, followed by the full name in brackets when it adds something. */
+    private String describirAmigo(AmigoCazador amigo) {
+        String nick = amigo.getNick();
+        String nombre = amigo.getNombreCompleto();
+        if (nick == null || nick.isEmpty()) {
+            return String.valueOf(nombre);
+        }
+        if (nombre == null || nombre.isEmpty() || nombre.equalsIgnoreCase(nick)) {
+            return nick;
+        }
+        return nick + " (" + nombre + ")";
+    }
+
+    /**
+     * The friends on Dianary whose nick is the typed text, ignoring case; only when none has that
+     * nick, those whose full name is the typed text. Never null.
+     */
+    private List<AmigoCazador> buscarAmigos(String texto, List<AmigoCazador> amigos) {
+        // Kept in list order. Entries with id 0 are skipped, so such a contact can never be
+        // invited even if its nick matches. For example, typing "ANA" picks a friend whose nick is
+        // "ana" over an earlier one whose full name is "Ana". A null list or invalid text gives an
+        // empty list straight away.
+        List<AmigoCazador> porNick = new ArrayList<>();
+        List<AmigoCazador> porNombre = new ArrayList<>();
         if (amigos != null && TextoUtil.isTextoValido(texto)) {
             for (AmigoCazador amigo : amigos) {
-                if (amigo.getAmigoCazadorId() != 0 && (texto.equalsIgnoreCase(amigo.getNick()) || texto.equalsIgnoreCase(amigo.getNombreCompleto()))) {
-                    return amigo;
-                }
-            }
-        }
-        return null;
+                if (amigo.getAmigoCazadorId() == 0) {
+                    continue;
+                }
+                if (texto.equalsIgnoreCase(amigo.getNick())) {
+                    porNick.add(amigo);
+                } else if (texto.equalsIgnoreCase(amigo.getNombreCompleto())) {
+                    porNombre.add(amigo);
+                }
+            }
+        }
+        return porNick.isEmpty() ? porNombre : porNick;
+    }
+
+    private void abrirCarga() {
+        loadingDialog = CustomProgressDialog.show(this, "", getString(R.string.dialog_cargando_general), true);
     }
 
     private void cerrarCarga() {
-        // The same guard serves the lookup failure and both invitation replies. It skips dismissal
-        // while the activity is finishing.
+        // The same guard serves the lookup failure, the choice between several friends and both
+        // invitation replies. It skips dismissal while the activity is finishing.
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
         }
